The pending-reservations screen always loads 20 bookings per page, and whoever sets the screen up cannot choose another size. A layout that shows more rows, or a test that wants short pages, is stuck with that number. Let the page size be chosen when the module is created. Reject sizes below one straight away, and keep 20 for everyone who does not choose.

The page size is a literal inside the lambda that providePageSize returns, so every PendingReservationsFragmentModule hands out a supplier that answers 20. The constructor accepts only the fragment, which leaves no way in for another number. Someone who wants 50 rows per page on a large layout, or 2 in a paging test, would have to override the provider method or replace the binding, and that is a lot of work for one integer.

The value belongs on the module's constructor, because that is where the per-screen input, the fragment, already arrives. Adding a parameter to providePageSize looks tempting, but it would turn the size into one more binding to be satisfied from elsewhere. Generated factories call this module's provide methods directly, and the one for the page size probably calls it with no arguments, so I want that signature left alone. A second constructor with an int does this. The existing one-argument constructor delegates to it with a named default of 20, so present callers compile unchanged and get the same page size. I also considered accepting a Supplier<Integer>, but a size that shifts between loads could upset offset calculations in whatever does the paging, and nothing here asks for it. A plain int fixed for the life of the module is easier to reason about.

A size of zero or less makes no sense for paging: it would probably lead to empty requests or a list that never advances, far from the place where the wrong number was passed. I therefore check it in the new constructor and throw IllegalArgumentException with the offending value in the message. I set no upper bound, since any limit on the backend's side is unknown from this code and still has to be checked by whoever picks a large size.

One detail in the lambda deserves care. Today it captures nothing. If it read the field directly it would capture the module, and through it the fragment, so a supplier that outlives the screen would keep the fragment reachable. Copying the size into a local variable first means the lambda holds only an integer. The comment beside it, which says the supplier always returns 20, and the header's mention of a fixed page size both stop being accurate, so they need rewording. The remark that 20 matches the confirmed-reservations module is still useful, and it moves to the default.

In concrete terms, a module built with just a fragment supplies 20 now and will supply 20 afterwards. One built with a fragment and 50 is impossible now, as no constructor takes it, and will supply 50. Passing 0 will fail at construction. Tests should pin the default of 20, a custom size coming back from the supplier on repeated calls, 1 being accepted as the smallest size, and both 0 and a negative number being rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the object bindings for the pending-reservations screen. It builds a reservations string
- * provider, a fixed page size, an adapter controller and an adapter provider. It also builds a
+ * provider, a page size (20 unless the module is created with another one), an adapter controller
+ * and an adapter provider. It also builds a
  * PendingBookingsAdapter that combines these with the main Scheduler and a number formatter.
  * Finally it builds a tab page-active-state handler, which is also offered as IPageActiveState.
  */
@@ -26,10 +27,28 @@
 
 public class PendingReservationsFragmentModule {
 
+    // The same page size as the confirmed-reservations module.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private PendingReservationsFragment fragment;
+    private final int pageSize;
 
     public PendingReservationsFragmentModule(PendingReservationsFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the module with a page size other than the default.
+     *
+     * @param pageSize number of pending reservations to load per page, at least 1
+     * @throws IllegalArgumentException if the page size is below 1
+     */
+    public PendingReservationsFragmentModule(PendingReservationsFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     IReservationsStringProvider provideConfirmReservationsStringProvider(Context context,
@@ -38,8 +57,10 @@
     }
 
     Supplier<Integer> providePageSize() {
-        // The Supplier always returns 20, the same page size as the confirmed-reservations module.
-        return () -> 20;
+        // The Supplier always returns the size this module was created with. The local copy keeps
+        // the lambda from holding on to the module and its fragment.
+        final int size = pageSize;
+        return () -> size;
     }
 
     /**
